When the stored GPP server data has the wrong shape, the Colorado section is hard to diagnose, and sometimes wrong. Failures never say whether the active profile's or the default user's data was read, and a mistyped section can have its whole content quoted in the error. Worse, a category id or MSPA option mode that is a JSON object or array is silently encoded as if it were text. We want such values refused with a JSONException, and every shape error to name the key, the type found and whose data it was. Well-formed data must encode exactly as today.

The Colorado section is built from one stored JSON text, OT_GPP_SERVER_DATA, which comes either from the profile preferences or from the shared ones, depending on `check`. Whatever goes wrong with that text later, nothing in the resulting error records which of the two was read. On a device with several profiles that is the first thing I would want to know, because the default user's data can be fine while the active profile's is broken.

There are three ways the data can have a bad shape, and the present code treats each differently. The text may not parse at all. It may parse while categoryIds or general is not an object. Or the sections may be fine while a single value inside them is an object or array where a plain string belongs. The first is logged and replaced by an empty object, the second throws, and the third goes unnoticed.

The third case is the one that matters most. Category ids are read with `optString`, which turns any value into text. If race holds {"id":"C4"}, `optString` returns exactly that JSON text, and `encoder.toFlag` receives it as though it were a category id. No category is likely to bear such a name, so the resulting flag probably reflects a failed lookup and not the user's choice. Nothing marks the result as doubtful.

The MSPA mode shows the damage without any guesswork. Suppose isMSPAEnabled is true and mspaOptionMode is the array ["Opt-Out"]. `optString` gives the text of the array, brackets and quotes included, which is not empty and does not equal Opt-Out. So `isOptOut` is false, the opt-out mode is derived from false and the service provider mode from true. That is the reverse of what the data evidently means. Under the new code the same input throws a JSONException reading "OT_GPP_SERVER_DATA of the default user: general.mspaOptionMode should be text but is a JSON array", and no string is produced.

I choose to refuse these values because a consent string is a statement about a person's choices, and a confidently wrong one is worse than none. `computeCpaString` already declares JSONException and already throws it when categoryIds or general is not an object, so callers have a failure path for malformed data. Extending that path to the values inside the sections adds no new exception type. The code that stores the string probably logs the exception and keeps the earlier value, which is the outcome I want here too.

One alternative is to treat a malformed id as an unset one and carry on. That would keep a string coming, but it would claim that a category is absent when the data only shows that it is unreadable. Another is to unwrap a one-element array, but that invents a format nobody has defined. A third is to log a warning and encode as before, which leaves the wrong bits in place. None of them is better than stopping with a message that names the key.

For the section-level failures the outcome stays the same and only the message changes. `getJSONObject` throws when the value is some other type, and on Android its message does name the key, but it also quotes the value. If general arrives as a long array, all of it ends up in the message. The new `readSection` makes the same object check and reports only the type. With general set to [] in the active profile's data, the message becomes "OT_GPP_SERVER_DATA of the active profile: general should be a JSON object but is a JSON array". An explicit null under either key is still refused, as it is by `getJSONObject`, and is reported as null.

Parse failures keep their outcome as well: the surrounding catch still logs the exception and falls back to an empty object. What changes is the exception that reaches the log call. For the truncated text {"categoryIds": it says that the data of the active profile or the default user is not a valid JSON object, gives its length of 15 characters, and then repeats the library's own message. The length helps to tell a cut-off value from a stray short one. I attach the original exception with `initCause`, since the constructor of JSONException that takes a cause is not available on older Android versions. The library's message may still quote some of the text, exactly as it can today, and dropping it would lose the position of the error. I leave the label in the log call as it is, since the detail belongs in the exception.

Putting the detail in the exceptions also means that anyone who calls `computeCpaString` directly gets it, except for a parse failure, which is only logged there. Separate log statements beside each read would help only someone with the device log at hand, and would report the same failure twice wherever the caller logs too. The source description is worked out once, next to the read that `check` decides, and passed to the helpers. It says only "the active profile" or "the default user". I keep the profile id out of it, because that could identify someone and adds little to the diagnosis.

The rule for values is deliberately narrow. Only a JSON object or array is refused. A missing key still yields the empty string. A number or boolean still becomes its text, because a server that sends a category id as 4 instead of "4" is sloppy but unambiguous. An explicit JSON null also goes through `optString` as before. A server might well use null for a category that the publisher has not configured, and failing the whole section for it would break data that encodes today.

The moment at which each value is read matters as much as the rule. The seven sensitive data ids are read only when `sensitiveDataProcessApplicable` is true, and I keep the checks inside that condition. A malformed genetic id then cannot block a section that never uses it. Likewise mspaOptionMode is read only when MSPA is enabled; otherwise the local value is empty and both mode fields keep their initial 0. The sale, targeted advertising and known child ids are always used, so they are always checked.

The order of checks is preserved where it can be noticed. categoryIds is still examined before general, and general before the test for an empty categoryIds. Data with an empty categoryIds and a malformed general therefore throws, as it does now. Only the first problem is reported when there are several; collecting them would mean a second pass over the same keys, kept in step by hand, for little gain.

One assumption still has to be checked: that no server configuration deliberately sends a list of ids for a category. The encoder takes one string per field, so a list is probably never meaningful, but it is the case where this stops a string that used to be produced. The Javadoc of `computeCpaString` has to describe the wider contract, since refusing such ids is the part a caller can notice.

Tests should pin both directions. Well-formed data with text ids must give the same string as before, and so must ids that are missing, numeric or null. An object as salePI, and an array as mspaOptionMode with MSPA on, must throw with the full path and type in the message. The same array with MSPA off, and an object as race when sensitive data processing does not apply, must not throw. Finally, a malformed section should be tried once with the active profile and once with the default user, to show that the message follows the data actually read.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -114,8 +115,11 @@
 
     /**
      * Returns the encoded Colorado section, or an empty string when the server data has no usable
-     * categoryIds. It throws JSONException if categoryIds or general is present but is not a JSON
-     * object.
+     * categoryIds.
+     *
+     * @throws JSONException if categoryIds or general is present but is not a JSON object, or if a
+     *     category id or MSPA option mode that this section needs is a JSON object or array. The
+     *     message names the key, the type found there and whose server data was read.
      */
     public final String computeCpaString() throws JSONException {
         SharedPreferences sharedPref =
@@ -133,6 +137,9 @@
         }
         new GppDataStorage(context);
         String gppData = (check ? profilePreferences : sharedPref).getString("OT_GPP_SERVER_DATA","");
+        // Opens every message about malformed data below; the profile id itself is left out.
+        String dataSource =
+                "OT_GPP_SERVER_DATA of " + (check ? "the active profile" : "the default user");
         JSONObject gppDataObj;
         if (isNullOrEmpty(gppData)) {
             gppDataObj = new JSONObject();
@@ -140,7 +147,7 @@
             // Unparseable server data is logged and treated as an empty object, which then leads
             // to the empty-string return below.
             try {
-                gppDataObj = new JSONObject(gppData);
+                gppDataObj = parseServerData(gppData, dataSource);
             } catch (JSONException e) {
                 ErrorLogger.log("GPPStringHandlergetGppData failed :", e, "OneTrust", 6);
                 gppDataObj = new JSONObject();
@@ -151,20 +158,24 @@
         if (!gppDataObj.has("categoryIds")) {
             return "";
         } else {
-            categoryIds = gppDataObj.getJSONObject("categoryIds");
+            categoryIds = readSection(gppDataObj, "categoryIds", dataSource);
         }
         JSONObject genConsent = new JSONObject();
         // general is optional; without it, the sensitive data flags and both MSPA mode fields stay
         // 0, and mspaCovered is derived from false.
-        if (gppDataObj.has("general") && !JsonUtils.isEmpty(gppDataObj.getJSONObject("general")))
-            genConsent = gppDataObj.getJSONObject("general");
+        if (gppDataObj.has("general")) {
+            JSONObject general = readSection(gppDataObj, "general", dataSource);
+            if (!JsonUtils.isEmpty(general)) {
+                genConsent = general;
+            }
+        }
         if (JsonUtils.isEmpty(categoryIds)) {
             return "";
         }
 
         GppValueEncoder encoder = new GppValueEncoder(context);
-        String salePiCat = categoryIds.optString("salePI");
-        String targetAdCat = categoryIds.optString("targetedAd");
+        String salePiCat = readText(categoryIds, "categoryIds", "salePI", dataSource);
+        String targetAdCat = readText(categoryIds, "categoryIds", "targetedAd", dataSource);
         // Compute notices -- if either categoryIds for notices is set then notice is present
         boolean isNoticePresent = encoder.isSet(salePiCat) || encoder.isSet(targetAdCat);
         // Example: with salePI set and targetedAd unset, the sharing notice is 1, the sale notice
@@ -179,7 +190,7 @@
         // Known Child Sensitive Data Consents
 
         int knownChild = encoder
-                .toFlag(categoryIds.optString("knownChildSell"));
+                .toFlag(readText(categoryIds, "categoryIds", "knownChildSell", dataSource));
 
         int race = 0;
         int rel = 0;
@@ -192,19 +203,22 @@
         // applicable; optBoolean treats a missing key as false.
         if(genConsent.optBoolean("sensitiveDataProcessApplicable")) {
             // Racial or Ethnic Origin Data
-            race = encoder.toFlag(categoryIds.optString("race"));
+            race = encoder.toFlag(readText(categoryIds, "categoryIds", "race", dataSource));
             // Religious or Philosophical Beliefs Data
-            rel = encoder.toFlag(categoryIds.optString("religion"));
+            rel = encoder.toFlag(readText(categoryIds, "categoryIds", "religion", dataSource));
             // Consumer Health Data
-            health = encoder.toFlag(categoryIds.optString("health"));
+            health = encoder.toFlag(readText(categoryIds, "categoryIds", "health", dataSource));
             // Sexual Orientation Data
-            oriMeas = encoder.toFlag(categoryIds.optString("sexualOrientation"));
+            oriMeas = encoder.toFlag(
+                    readText(categoryIds, "categoryIds", "sexualOrientation", dataSource));
             // Citizenship or Immigration Status Data
-            immigration = encoder.toFlag(categoryIds.optString("immigration"));
+            immigration = encoder.toFlag(
+                    readText(categoryIds, "categoryIds", "immigration", dataSource));
             // Genetic Data
-            genetic = encoder.toFlag(categoryIds.optString("genetic"));
+            genetic = encoder.toFlag(readText(categoryIds, "categoryIds", "genetic", dataSource));
             // Biometric Data Consents
-            biometric = encoder.toFlag(categoryIds.optString("biometric"));
+            biometric = encoder.toFlag(
+                    readText(categoryIds, "categoryIds", "biometric", dataSource));
 
         }
 
@@ -230,9 +244,11 @@
         // is exact and case-sensitive: Opt-Out derives the opt-out mode from true and the service
         // provider mode from false, while any other text, such as opt-out in lower case, does the
         // reverse.
-        if(isMSPA && !isNullOrEmpty(genConsent.optString("mspaOptionMode"))) {
+        String mspaOptionMode =
+                isMSPA ? readText(genConsent, "general", "mspaOptionMode", dataSource) : "";
+        if(!isNullOrEmpty(mspaOptionMode)) {
             // MSPA Opt-Out Mode and Service Provider Mode
-            boolean isOptOut = "Opt-Out".equals(genConsent.optString("mspaOptionMode"));
+            boolean isOptOut = "Opt-Out".equals(mspaOptionMode);
             mspaOptOutMode = GppValueEncoder.toBit(isOptOut);
             mspaServiceProveMode = GppValueEncoder.toBit(!isOptOut);
         }
@@ -269,4 +285,73 @@
         return GppStringEncoder.encode(GppFieldSelector.select(allFields, colorado));
     }
 
+    /**
+     * Parses the stored server data. On failure the message says whose data it was and how long
+     * the stored text is, which helps to tell a cut-off value from a stray one.
+     */
+    private static JSONObject parseServerData(String gppData, String dataSource)
+            throws JSONException {
+        try {
+            return new JSONObject(gppData);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException(
+                    dataSource + " is not a valid JSON object (" + gppData.length()
+                            + " characters): " + e.getMessage());
+            // The constructor that takes a cause is missing on older Android versions.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the JSON object stored under a top-level key that is known to be present. Any other
+     * value, JSON null included, is refused; the message gives its type and not its content.
+     */
+    private static JSONObject readSection(JSONObject gppDataObj, String key, String dataSource)
+            throws JSONException {
+        Object value = gppDataObj.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new JSONException(dataSource + ": " + key + " should be a JSON object but is "
+                + describeType(value));
+    }
+
+    /**
+     * Returns a value of a section as text, or an empty string when the key is missing. A JSON
+     * object or array is refused, because optString would hand on its JSON source as if it were
+     * the value itself.
+     */
+    private static String readText(JSONObject section, String sectionName, String key,
+            String dataSource) throws JSONException {
+        Object value = section.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException(dataSource + ": " + sectionName + "." + key
+                    + " should be text but is " + describeType(value));
+        }
+        return section.optString(key);
+    }
+
+    /**
+     * Names the JSON type of a value for an error message.
+     */
+    private static String describeType(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "a JSON object";
+        }
+        if (value instanceof JSONArray) {
+            return "a JSON array";
+        }
+        if (value instanceof String) {
+            return "text";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        return value instanceof Boolean ? "a boolean" : value.getClass().getSimpleName();
+    }
+
 }
